When a RegisterFeatureType request carries several XML Schema documents and more than one of them fails to register, the response reports only the last failure. Each failure overwrites the message before it. A structural error that comes after a failed schema also hides that schema's failure. None of the messages say which schema they belong to. A client submitting many schemas has to guess which ones to fix and resubmit. Every failure should be reported in both response forms, and each schema failure should identify its schema by position and targetNamespace. Status and element names must stay as they are.

The handler keeps its error state in two fields, a boolean `errorOccured` and a single `String errorMessage`. `setError` sets both. It is called from two places: `throwError`, for structural problems, and the nested `XMLSchemaRegistrationHandler.xEndDocument`, when `storage.registerSchema` throws a `StorageException`. The registration handler catches the exception so parsing can continue with the next schema. That is exactly the case where several failures can pile up. Yet each call to `setError` replaces `errorMessage`, so by the time `xEndElement` builds the response only the last one is left.

Take a request with three second-level `schema` elements. The first has targetNamespace urn:a and registers cleanly. The second, urn:b, fails with storage message M2. The third, urn:c, fails with M3. Today the DOM response gets Status Failure and one Error whose Message is M3. Nothing in M3 says it came from the third schema, and M2 is lost. With the new lines the response keeps Status Failure and gets two Error elements in document order. Their messages are "schema #2 (targetNamespace urn:b): M2" and "schema #3 (targetNamespace urn:c): M3".

The second case involves `throwError`. Say schema #1 fails and an unknown second-level tag follows. `throwError` calls `setError`, then `printOutput`. Today the printed response shows only the "unknown second level tag" message. With a list of messages it shows both, first the schema failure and then the structural error.

A few ways to fix this suggest themselves. One is to concatenate messages into the existing string with a separator. That keeps a single field, but clients would have to split free text, and the separator could appear inside a storage message. Another is to stop at the first failure. That throws away the design choice already in the nested handler, which deliberately catches the exception so the rest of the request is still processed. The response format already has an Error element carrying a Message. Repeating that element once per failure is the natural fit. The element names, Status values and nesting all stay the same. A client that reads the first Error still finds a message there.

So `errorMessage` becomes `errorMessages`, a `List` of strings in the order the errors occur, created in the constructor. The file has no generics anywhere and dates from the `assert`-era style. I use a raw `ArrayList` with an `Iterator` and a cast. That stays consistent with the rest and needs only `java.util` imports next to the existing `Date` import. `errorOccured` stays. It still decides FAILURE/Failure, and it is still set only by the error-recording methods.

`setError` keeps its old null behaviour. Today a null message sets `errorOccured` but leaves `errorMessage` null, so no Error element is produced. The new `setError` sets the flag and appends only non-null messages. A null message therefore still gives Failure without an Error element. This can happen on the level-1 path, where a `StorageException` without a message is turned into a `SAXParseException`. The one difference is that a null no longer erases a message recorded earlier. That is the point of the change.

For schema identification, the outer handler counts the schemas it delegates in a new `schemaCount` field. It increments the count just before creating each registration handler, so the first schema is #1. It also reads the schema element's `targetNamespace` attribute from `atts`. I use `atts.getValue("", "targetNamespace")`, the namespace-aware lookup. The handler already works on `uri` and `local`, so the parser is namespace-aware, and an unprefixed attribute has an empty namespace URI. Looking it up by qName could fail when the parser does not report qNames. Both values go to the nested handler through two new constructor parameters. The nested class is private and static and is created in exactly one place, so changing its constructor is safe.

On failure the nested handler now calls a new private `addSchemaError(ordinal, targetNamespace, message)` on the parent instead of `setError`. That method builds the text "schema #n", adds " (targetNamespace X)" when the attribute is present and non-empty, then ": " and the storage message. If the storage message is null it ends with " could not be registered" instead. A failed schema therefore always gets a readable Error entry rather than a bare Failure status. The DEBUG log line stays exactly as it is.

Both response writers change in the same way. `printOutput` loops over the list and prints one `<Error><Message>…</Message></Error>` block per entry, with the same indentation as before. `constructResponseInfo` loops too and creates one `MispError` element with a `MispErrorMessage` child per entry under the response element. An empty list means no Error element, which matches the old `errorMessage==null` branch. The ResponseStatus and Status elements, and the order in which they are appended, stay the same.

The comments need updating. The comments on the fields, on the former "private yet reached from the nested handler" remark, on the delegation in `xStartElement`, on the nested `xEndDocument`, on `constructResponseInfo` and in the file's header all describe a single message. Each has to say one message per recorded error or per failed schema, or it becomes false.

Some things deliberately stay as they are. The transaction is still committed in `xEndElement` even when some schemas failed, so successfully registered schemas stay registered. Changing that would need a rollback on the storage manager that this file does not use today, and it would be a different decision. `throwError` still records, prints and rethrows. The status is still Failure as soon as any error is recorded. Messages are still written into the printed XML unescaped, as before.

There are a few edge cases. A request with no schema elements never touches `schemaCount` and produces the same response as today. A schema without targetNamespace gets "schema #n: message" with no parenthesis. `schemaCount` counts only schemas that are actually delegated. A second-level element whose local name is "schema" but whose namespace is wrong fails through `throwError` before the increment, so it never uses up an ordinal. The creator in WFSHandler uses the public four-argument constructor, which keeps its signature. The object that creator gets behaves identically for requests without failures.

A test should register two schemas that storage rejects and check that the DOM response holds two Error elements. Their messages should name the right ordinals and namespaces, in order. It should also check that a request whose schemas all succeed has Status Success and no Error element. Another case is a schema failure followed by an unknown second-level tag: the printed output should hold both messages and FAILURE. Finally, a schema without targetNamespace should produce a message without the parenthesised part.

@@ -2,7 +2,8 @@
  * Handles a RegisterFeatureType request as it streams through SAX. The top-level element opens a
  * storage transaction and records the start time. Each second-level XML Schema `schema` element is
  * handed to a nested handler, which builds a DOM and registers it with storage. Registration
- * failures there are only recorded, so they surface as a Failure status with a message. When an
+ * failures there are only recorded, so they surface as a Failure status with one message per
+ * failed schema, naming its position and targetNamespace. When an
  * end element reaches this handler, it commits the transaction, records the end time and adds the
  * response elements to the shared ResponseInfo. Structural errors instead print a plain XML
  * response straight to the writer and throw.
@@ -23,7 +24,10 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
@@ -36,14 +40,21 @@
   /** storage manager */
   private StorageManager storage;
   /**
-   * Set only through setError. It selects FAILURE/Failure in both the printed and the DOM
-   * response.
+   * Set only through setError and addSchemaError. It selects FAILURE/Failure in both the printed
+   * and the DOM response.
    */
   private boolean errorOccured;
   /**
-   * When null, neither response form gets an Error element.
-   */
-  private String errorMessage;
+   * Every recorded error message (String), in the order the errors occurred. When empty,
+   * neither response form gets an Error element; otherwise each message gets its own Error
+   * element, so several failed schemas are all reported.
+   */
+  private List errorMessages;
+  /**
+   * Number of second-level schema elements handed to a registration handler so far. It gives
+   * each schema its 1-based position in error messages.
+   */
+  private int schemaCount;
   /**
    * Null until the top-level element reads the storage clock. A null time is rendered as an
    * indeterminate ("unknown") begin position.
@@ -62,28 +73,37 @@
   private static class XMLSchemaRegistrationHandler extends XSAXDOMCreateHandler {
     private StorageManager storage;
     private RegisterFeatureTypeHandler parent;
+    /** 1-based position of this schema among the second-level schema elements */
+    private int ordinal;
+    /** targetNamespace attribute of the schema element, or null when it has none */
+    private String targetNamespace;
     
     public XMLSchemaRegistrationHandler(OutputStream out, XMLReader parser,
                                         boolean isTopLevelHandler,
                                         StorageManager storage,
-                                        RegisterFeatureTypeHandler parent) {
+                                        RegisterFeatureTypeHandler parent,
+                                        int ordinal,
+                                        String targetNamespace) {
       super(out,parser,isTopLevelHandler);
       super.setInhibitEndPrefixBeforeEndDocument(true);
       this.storage = storage;
       this.parent = parent;
+      this.ordinal = ordinal;
+      this.targetNamespace = targetNamespace;
     }
 
     /**
      * Passes the finished schema DOM and its prefix map to storage. A StorageException is logged
-     * and stored on the parent rather than thrown, so parsing goes on and the response later
-     * reports the failure.
+     * and stored on the parent, together with this schema's position and targetNamespace, rather
+     * than thrown, so parsing goes on with the next schema and the response later reports every
+     * failure.
      */
     public void xEndDocument() throws SAXException {
       try {
         storage.registerSchema(this.getDocumentElement(), this.getPrefixMap());
       } catch (StorageException e) {
         LogWriter.qwrite("DEBUG","errorMessage=[",e.getMessage(),"]");
-        parent.setError(e.getMessage());
+        parent.addSchemaError(ordinal, targetNamespace, e.getMessage());
       }
     }
     
@@ -98,17 +118,38 @@
     super(out,parser,isTopLevelHandler);
     this.storage = storage;
     this.errorOccured = false;
-    this.errorMessage = null;
+    this.errorMessages = new ArrayList();
+    this.schemaCount = 0;
     this.startTime = null;
     this.endTime = null;
   }
   
   /**
-   * Private, yet reached from the nested registration handler through its parent reference.
+   * Marks the request as failed and appends the message to the recorded ones. A null message
+   * still marks the failure but adds no Error element, and never erases earlier messages.
    */
   private void setError(String errorMessage) {
     this.errorOccured = true;
-    this.errorMessage = errorMessage;
+    if(errorMessage!=null)
+      this.errorMessages.add(errorMessage);
+  }
+  
+  /**
+   * Private, yet reached from the nested registration handler through its parent reference.
+   * Records a registration failure of one schema, prefixed with the schema's position among the
+   * second-level schema elements and, when present, its targetNamespace, so that a request
+   * carrying several schemas tells which of them failed.
+   */
+  private void addSchemaError(int ordinal, String targetNamespace, String message) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("schema #").append(ordinal);
+    if(targetNamespace!=null && targetNamespace.length()>0)
+      sb.append(" (targetNamespace ").append(targetNamespace).append(")");
+    if(message!=null)
+      sb.append(": ").append(message);
+    else
+      sb.append(" could not be registered");
+    this.setError(sb.toString());
   }
   
   public void xStartElement(String uri, String local, String raw, 
@@ -144,13 +185,18 @@
                                 "should be in namespace "+URI.XML_SCHEMA,
                                 this.getLocator()));
       }
+      // Number the schema and note its targetNamespace before delegating, so that a storage
+      // failure can say which schema of the request it belongs to.
+      schemaCount++;
+      String targetNamespace = atts.getValue("", "targetNamespace");
       // The schema element and all its descendants now go to the registration handler. Passing
-      // this handler as parent lets storage errors be recorded here.
+      // this handler as parent lets storage errors be recorded here, one message per schema.
       this.setContentHandlerDelegator(
         new XMLSchemaRegistrationHandler(this.getOutputStream(),
                              this.getParser(), false,
                              storage,
-                                         this),
+                                         this, schemaCount,
+                                         targetNamespace),
                                       uri, local, raw, atts);
       return;
     }
@@ -199,9 +245,12 @@
       out.println("    <gml:endPosition>"+new ISO8601DateFormat().format(endTime)+"</gml:endPosition>");
     out.println("  </ElapsedTime>");
     out.println("  <Status>"+status+"</Status>");
-    if(errorMessage!=null) {
+    // One Error element per recorded message, in the order the errors occurred.
+    Iterator it = errorMessages.iterator();
+    while(it.hasNext()) {
+      String message = (String)it.next();
       out.println("  <Error>");
-      out.println("    <Message>"+errorMessage+"</Message>");
+      out.println("    <Message>"+message+"</Message>");
       out.println("  </Error>");
     }
     out.println("</RegisterFeatureTypeResponse>");
@@ -210,7 +259,8 @@
   
   /**
    * Appends the response element under the current leaf and moves the leaf onto it. It then adds
-   * ResponseStatus (transaction URI and times), Status and, when a message exists, Error/Message.
+   * ResponseStatus (transaction URI and times), Status and one Error/Message for every recorded
+   * message, in the order the errors occurred.
    */
   private void constructResponseInfo() {
     ResponseInfo responseInfo = this.getResponse();
@@ -226,11 +276,13 @@
     ElementUtil.genElementSimple(Lexicon.MispStatus,
         errorOccured ? Lexicon.MispStatus_Failure.localname : Lexicon.MispStatus_Success.localname,
                                  responseInfo.document, response, true);
-    if(errorMessage!=null) {
+    Iterator it = errorMessages.iterator();
+    while(it.hasNext()) {
+      String message = (String)it.next();
       Element error = 
         ElementUtil.genElementSimple(Lexicon.MispError, null, 
                                responseInfo.document, response, true);
-      ElementUtil.genElementSimple(Lexicon.MispErrorMessage, errorMessage, 
+      ElementUtil.genElementSimple(Lexicon.MispErrorMessage, message, 
                                responseInfo.document, error, true);
     }
   }
